Pushing, un-pushing or unlinking a product reloads the live room's product list from page 1 only. Someone who has scrolled through several pages loses every later row and must scroll and load their way back before acting on the next product, which is tiresome during a broadcast.

After such an action the list should show fresh data for as many pages as were on screen, in one step. If that fails part way, the old rows stay and paging continues from them. Late replies to an overtaken list request must not disturb the rows. Pull-to-refresh still returns to page 1.

Both success handlers, the one for unlinking and the one for pushing or un-pushing, finish by calling refreshAction. That method sets isRefresh to true, switches load-more off, puts pageIndex back to 1 and calls getData. For a pull-to-refresh this is what the user asks for. After an action on one row it is a side effect: the reply for page 1 replaces everything that was loaded, and the row the user just touched may no longer be in the list at all.

Take a page size of 20 and a room with 45 products, all of them scrolled into view, so pageIndex is 3 and the adapter holds 45 rows. The user un-pushes the product at position 42. Today pageIndex drops to 1, one request goes out, and 20 rows come back as the whole list. Position 42 does not exist any more. With the new behaviour pages 1, 2 and 3 are asked for in turn, their 20, 20 and 5 rows are gathered, and the adapter receives 45 rows at once.

The cheapest idea would be to change only the affected row in memory. I decide against it. An unlink shifts every later product up by one on the server, so after removing a row locally the next page would start one product too far and skip one. A push may also change other rows, since the server could allow only one pushed product at a time; that would have to be checked, and reloading avoids the question.

Another idea is a single request for page 1 with a page size multiplied by the number of pages shown. It is one round trip, but it sends the server a page size that this list never sends now. If the server caps that value, a capped reply looks like a short last page and paging stops too early. Asking for ordinary pages one after the other uses only requests the server already answers, at the price of a few more round trips.

For the number of pages I count the rows the adapter holds and round up to whole pages, instead of trusting pageIndex. The page number moves up before a load-more is answered, so it can be one ahead of what is on screen. It is also left at 1 after a failed refresh even when several pages of rows remain. The rows do not lie in either case: 40 rows give 2 pages, 45 give 3. When the count is 1 or less, the reload is simply a refresh and I hand over to refreshAction.

The rows must not reach the adapter page by page. Setting page 1 and appending the rest would shrink the list to 20 rows for a moment, and the scroll position would be lost in just the way I want to avoid. So each page goes into reloadList and the adapter gets one setNewData call after the last one. Because the old position still exists in the new rows, the LinearLayoutManager keeps it, and I see no need to save and restore a scroll offset by hand.

The gathering stops on either of two conditions: the wanted number of pages is reached, or a page comes back short. The second covers a list that has shrunk. With 41 products and 3 pages shown, unlinking one leaves 40, so page 3 arrives empty; the 40 rows go in and load-more ends. With 100 products and 60 rows shown, unlinking one still gives three full pages, so 60 rows go in, pageIndex rests at 3, and the next load-more asks for page 4. A null list counts as an empty page.

Several requests in a row make overlap more likely, and here the current code is weak. A reply is interpreted through the shared isRefresh at the moment it arrives, not through the request it belongs to. A load-more for page 3 still under way when an action succeeds would be taken for the first page of the reload. I therefore number every list request and let a reply touch the rows only when its number is still the latest. That also protects a plain pull-to-refresh from a late load-more, which today would replace the list with the wrong page.

The tab count listener is a separate matter. LiveRTCRelateHelper sets one and relies on being told the count, so I leave those calls outside the check: every reply reports its number, and a network error still reports 0. A reload of three pages therefore reports the count three times, just as loading the same pages by scrolling does.

The number also settles the spinner. During a reload the next getData call starts inside onSuccess of the previous page, and the previous page's onFinish runs after it. If onFinish always hid the spinner, it would vanish after page 1 while pages 2 and 3 are still loading. With the check, only the latest request may hide it.

Failure part way needs care. If page 2 of 3 fails, the adapter has not been touched, so the old 45 rows are still there, but pageIndex is 2. Leaving it would make the next load-more fetch a page that is already shown, so onLoadFailed sets it from the rows again and clears the reload. The rows are then slightly out of date, for instance a product still marked as pushed, which is also what a failed refresh leaves behind today. Pulling to refresh corrects it.

Passing over a late load-more reply has one consequence. The adapter probably keeps regarding itself as loading until it is told that the load is complete, failed or ended. A successful reload gives it new data, which settles that. A failed one does not, so the refresh branch of onLoadFailed also calls loadMoreComplete after enabling load-more again. Otherwise the footer could stay in its loading state for good.

Two entry points can cut into a running reload. A pull-to-refresh should win, so refreshAction sets reloadPageCount to 0 and its request gets a newer number; the reload's outstanding reply is then ignored. A load-more should lose. It is switched off during the reload, but the adapter may already have queued the callback, so loadMoreAction returns at once while a reload is running. A second push during a reload starts over, and since the rows are still the old ones, the page count comes out the same.

Tests should pin down what the adapter holds and which pages are requested. With 45 rows shown, a confirmed un-push must request pages 1, 2 and 3 and change the adapter once, to 45 rows. With page 2 failing, the old rows must remain and pageIndex must be 3. With 20 rows or fewer, only page 1 is requested. A load-more reply that arrives after a reload has started must leave the rows alone yet still report the tab count. A pull-to-refresh during a reload must end with page 1 only.

@@ -4,8 +4,8 @@
  * initParamData then stores the room id that every request sends and starts the first load.
  * refreshAction and loadMoreAction share pageIndex and isRefresh: getData reads them when it
  * builds the request, and setDataList and onLoadFailed read them when the reply arrives. Push,
- * un-push and unlink each open a confirmation dialog, post one request on confirm and reload page
- * 1 when the server answers with errcode 1.
+ * un-push and unlink each open a confirmation dialog, post one request on confirm and reload the
+ * pages already shown when the server answers with errcode 1.
  */
 package com.star.livecloud.helper;
 
@@ -201,7 +201,7 @@
 				if (response.body().errcode != 1) return;
 				mContext.displayToastShort(mContext.getResources().getString(
 						R.string.activity_live_camera_cancle_relate_product));
-				refreshAction();
+				reloadAction();
 			}
 
 			@Override
@@ -268,7 +268,7 @@
 					}
 					
 				}
-				refreshAction();
+				reloadAction();
 				
 			}
 
@@ -293,18 +293,61 @@
 	private int pageIndex = 1;
 
 	/**
+	 * Pages a running reload brings back, counted from page 1; 0 when no reload is running. Their
+	 * rows gather in reloadList and reach the adapter together after the last page.
+	 */
+	private int reloadPageCount = 0;
+	private List<ProductBean> reloadList = new ArrayList<ProductBean>();
+
+	/**
+	 * Number of the latest list request. A reply to an older request no longer touches the rows.
+	 */
+	private int requestSerial = 0;
+
+	/**
 	 * Load-more is switched off while page 1 loads, so a scroll cannot request a later page at the
 	 * same time.
 	 */
 	private void refreshAction() {
 		isRefresh = true;
+		reloadPageCount = 0;
 
 		mAdapter.setEnableLoadMore(false);
 		pageIndex = 1;
 		getData();
 	}
 
+	/**
+	 * Loads every page already shown again, one after the other, so the user keeps the place in
+	 * the list after an action on a row. The old rows stay until the last page has arrived.
+	 */
+	private void reloadAction() {
+		int shownPageCount = getShownPageCount();
+		if (shownPageCount <= 1) {
+			refreshAction();
+			return;
+		}
+
+		isRefresh = true;
+		reloadPageCount = shownPageCount;
+		reloadList = new ArrayList<ProductBean>();
+
+		mAdapter.setEnableLoadMore(false);
+		pageIndex = 1;
+		getData();
+	}
+
+	/**
+	 * Counted from the rows, because pageIndex is already one ahead while a load-more is running.
+	 */
+	private int getShownPageCount() {
+		return (mAdapter.getData().size() + PageSize - 1) / PageSize;
+	}
+
 	private void loadMoreAction() {
+		// The adapter may have queued this call just before the reload switched load-more off.
+		if (reloadPageCount > 0) return;
+
 		isRefresh = false;
 		swipeRefreshLayout.setRefreshing(false);
 
@@ -317,9 +360,10 @@
 
 	/**
 	 * Sends the current pageIndex with PageSize; the reply is routed by isRefresh to replace or
-	 * append rows.
+	 * append rows, or is gathered while a reload is running.
 	 */
 	private void getData() {
+		final int serial = ++requestSerial;
 		
 		OkUtil.postAnchor(this, new OkUtil.BasetParams() {
 			@Override
@@ -336,7 +380,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				swipeRefreshLayout.setRefreshing(false);
+				// A reload has already started its next page here, so the spinner must stay.
+				if (serial == requestSerial)
+					swipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
@@ -346,7 +392,8 @@
 				// On a network error the tab count is reset to 0.
 				if (tabCountListener != null)
 					tabCountListener.updateTabCount(0);
-				onLoadFailed();
+				if (serial == requestSerial)
+					onLoadFailed();
 
 			}
 
@@ -359,12 +406,16 @@
 
 			@Override
 			public void onSuccess(Response<MaibeiListBean> response) {
-				swipeRefreshLayout.setRefreshing(false);
-
-				if (response.body().errcode == 1) {
-					setDataList(response.body().getMaibei_list());
-				} else {
-					onLoadFailed();
+				if (serial == requestSerial) {
+					swipeRefreshLayout.setRefreshing(false);
+
+					if (response.body().errcode != 1) {
+						onLoadFailed();
+					} else if (reloadPageCount > 0) {
+						addReloadPage(response.body().getMaibei_list());
+					} else {
+						setDataList(response.body().getMaibei_list());
+					}
 				}
 
 				// maibei_num is passed on even when errcode is not 1.
@@ -376,13 +427,48 @@
 	}
 
 	/**
-	 * A failed refresh turns load-more back on and leaves the page at 1. A failed load-more lowers
+	 * Gathers one page of a running reload and asks for the next. The rows are replaced once the
+	 * wanted number of pages is reached or a short page shows that the list ends earlier.
+	 */
+	private void addReloadPage(List<ProductBean> beanList) {
+		boolean isFullPage = beanList != null && beanList.size() >= PageSize;
+		if (beanList != null && !beanList.isEmpty()) {
+			reloadList.addAll(beanList);
+
+			dataList.clear();
+			dataList.addAll(beanList);
+		}
+
+		if (isFullPage && pageIndex < reloadPageCount) {
+			pageIndex++;
+			getData();
+			return;
+		}
+
+		reloadPageCount = 0;
+		mAdapter.setNewData(reloadList);
+		if (isFullPage) {
+			mAdapter.loadMoreComplete();
+		} else {
+			mAdapter.loadMoreEnd(true);
+		}
+	}
+
+	/**
+	 * A failed refresh turns load-more back on and leaves the page at 1. A failed reload keeps the
+	 * old rows and sets pageIndex to the last page among them. A failed load-more lowers
 	 * pageIndex and marks the footer as failed so the same page can be retried. Example: loading
 	 * page 3 fails, pageIndex goes from 3 back to 2, and the next load-more asks for 3 again.
 	 */
 	private void onLoadFailed() {
 		if (isRefresh) {
+			if (reloadPageCount > 0) {
+				pageIndex = getShownPageCount();
+				reloadPageCount = 0;
+			}
 			mAdapter.setEnableLoadMore(true);
+			// Ends the loading state of a load-more whose late reply is ignored.
+			mAdapter.loadMoreComplete();
 		} else {
 			pageIndex--;
 			mAdapter.loadMoreFail();
